The mirage's inventory holds four armor stacks, but the standard inventory slot methods ignore them. Reading any slot gives an empty stack, setting, removing and clearing do nothing, and the inventory never reports itself empty. Anything written against the generic inventory interface therefore cannot see or change the mirage's armor, for example a screen, a hopper-like transfer, or a command helper. We want an opt-in way to expose the armor through those slot methods, with slots 0 to 3 mapping to the armor. The current sealed behaviour must stay the default so that existing code is unaffected.

Right now the class keeps its armor in `armor`, a list fixed at four entries. Apart from the public field itself, the only ways in or out of it are `writeNbt`, `readNbt` and `getArmorStack`. Every generic slot override is a stub. `method_5438` returns `class_1799.field_8037` for any slot, and `method_5434` and `method_5441` return the same empty stack. `method_5447` and `method_5448` have empty bodies, and `method_5442` returns `false` unconditionally. The comment above `method_5434` says this is deliberate: callers cannot pull armor out through slot access. That is a reasonable default for a mob whose gear should stay put, but it leaves no way to deliberately open the inventory up.

The entity writes its armor straight through `this.inventory.armor.set(...)` and persists it with `writeNbt` and `readNbt`. Those paths must keep working exactly as they do. So the new capability has to sit beside them as a switch that starts off. With the switch off, every generic method must return what it returns today. With it on, the generic methods should read and write `armor` for in-range slots.

I considered making the slot methods live unconditionally. That would quietly change the contract the existing comment promises, and anything that already hands this inventory to generic code would suddenly be able to strip the mirage. A boolean field, `slotAccess`, defaulting to false, keeps that promise. It is exposed through `setSlotAccess` and `hasSlotAccess` so the entity, or whatever owns it, can decide per instance. A constructor parameter would also work, but the inventory is built in a field initialiser on the entity. A setter lets the entity flip it later without touching that line.

Bounds matter more once the methods touch the list. Today `method_5438(7)` or `method_5438(-1)` simply returns the empty stack. If I passed those indices to `armor.get`, they would throw. I put the check in one private helper, `isAccessible(slot)`, which is true only when slot access is on and `0 <= slot < armor.size()`. Every method that indexes the list goes through it. Out-of-range slots keep today's behaviour even with access enabled: empty reads, no-op writes. The size reported by `method_5439` is already `armor.size()`, so callers iterating 0 to size-1 only ever hit valid indices anyway.

For removal I follow the usual inventory semantics. `method_5441` (remove the whole stack) swaps the slot to the empty stack with `armor.set`, which returns the previous element, and hands that back. `method_5434` (remove an amount) splits the requested count off the stored stack with `method_7971` and returns the split part. The stack left in the list shrinks in place, and a count-1 armor piece split by 1 leaves a stack that `method_7960` reports as empty. I guard the split against an already empty slot so nothing is split off `field_8037`. The change counter is only bumped when the split actually produced something.

`method_5447` stores the given stack with `armor.set` and calls `method_5431`, so `getChangeCount` reflects writes made through slot access. `method_5448` clears the list with `armor.clear()` when access is on; the same call `readNbt` already relies on to reset every entry to the empty stack. It also bumps the counter. With access off, both stay no-ops.

`method_5442` is the one method whose off-state answer I keep even though it is odd. It returns `false` today regardless of contents, and that stays when access is off. With access on, it returns true only if every stack in `armor` is empty. Generic code can then treat an unequipped mirage as an empty inventory.

Take a mirage with a helmet-like stack of count 1 at index 2 and everything else empty. Today `method_5438(2)` returns the empty stack, `method_5442()` returns false, and `method_5434(2, 1)` returns the empty stack while index 2 keeps its item. With slot access on, `method_5438(2)` returns that stored stack. `method_5434(2, 1)` returns a count-1 stack of the same item, leaves index 2 empty, and raises the change count by one. After that, `method_5442()` returns true. A call such as `method_5447(5, stack)` does nothing in either mode because 5 is not below 4.

One edge case remains. Writes through `method_5447` go straight into the list and bypass the entity's own `method_6116` call, which it makes when it sets armor via its equipment slot. Equip-side effects such as sounds therefore probably won't fire for slot-access writes. That fits a low-level inventory view, and anyone needing those effects can keep using the entity's setter. `method_5443` still returns false and `contains` still returns false. Neither belongs to this change, so I leave them alone.

The header comment currently states flatly that the generic slot methods ignore the list. That becomes false with access on, so I rewrite it to describe both modes and to note which calls now bump the counter. The comment above `method_5434` gets the same treatment: it describes the default, then what happens with access enabled.

Nothing about NBT changes. `writeNbt` still offsets slots by 100, `readNbt` still accepts only 100 to 103, and saved data round-trips identically whether or not slot access was ever enabled. The flag itself is not persisted, deliberately. It is a runtime policy chosen by the owner, and storing it would alter the saved format.

A test should cover several things. With a fresh instance, every generic method returns exactly what it returns now: empty reads, `method_5442` false, and no mutation after set or clear. After `setSlotAccess(true)`, get, set, remove-all, remove-amount and clear should round-trip against `getArmorStack`, and the change count should rise on set, non-empty split and clear. Out-of-range slots, negative and 4 and above, should stay empty with no exception in both modes. It should also check that `writeNbt` output is unchanged by toggling the flag.

@@ -1,8 +1,10 @@
 /*
- * Wraps an EntityMirage and keeps its four armor stacks, which are read and written only through
- * writeNbt, readNbt and getArmorStack. The generic slot methods ignore that list: reads return the
- * empty stack, and removals, sets and clear do nothing. The only other state is a counter that
- * each method_5431 call bumps.
+ * Wraps an EntityMirage and keeps its four armor stacks, which writeNbt, readNbt and getArmorStack
+ * always reach. By default the generic slot methods ignore that list: reads return the empty stack,
+ * and removals, sets and clear do nothing. With slot access switched on, they read and write the
+ * list for slots 0 to 3, and any other slot still behaves as before. The only other state is a
+ * counter that each method_5431 call bumps, which includes sets, non-empty splits and clears made
+ * through slot access.
  */
 package bond.thematic.mod.inventory;
 
@@ -25,27 +27,61 @@
     public final class_2371<class_1799> armor = class_2371.method_10213(4, class_1799.field_8037);
     public final EntityMirage mirage;
     private int changeCount;
+    /**
+     * When false (the default) the generic slot methods leave the armor list alone.
+     */
+    private boolean slotAccess;
 
     public MirageInventory(EntityMirage mirage) {
         this.mirage = mirage;
     }
 
     /**
-     * Removal never yields anything here, so callers can't pull armor out through slot access.
+     * Lets the generic slot methods read and write the armor list, with slots 0 to 3 mapping to its
+     * indices. Off by default.
+     */
+    public void setSlotAccess(boolean slotAccess) {
+        this.slotAccess = slotAccess;
+    }
+
+    public boolean hasSlotAccess() {
+        return this.slotAccess;
+    }
+
+    private boolean isAccessible(int slot) {
+        return this.slotAccess && slot >= 0 && slot < this.armor.size();
+    }
+
+    /**
+     * Without slot access, removal never yields anything, so callers can't pull armor out through
+     * slot access. With it, the requested amount is split off the stack in that slot.
      */
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return class_1799.field_8037;
+        if (!this.isAccessible(slot) || this.armor.get(slot).method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 removed = this.armor.get(slot).method_7971(amount);
+        if (!removed.method_7960()) {
+            this.method_5431();
+        }
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1799.field_8037;
+        if (!this.isAccessible(slot)) {
+            return class_1799.field_8037;
+        }
+        return this.armor.set(slot, class_1799.field_8037);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-
+        if (this.isAccessible(slot)) {
+            this.armor.set(slot, stack);
+            this.method_5431();
+        }
     }
 
     public class_2499 writeNbt(class_2499 nbtList) {
@@ -85,11 +121,22 @@
 
     @Override
     public boolean method_5442() {
-        return false;
+        if (!this.slotAccess) {
+            return false;
+        }
+        for (class_1799 stack : this.armor) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public class_1799 method_5438(int slot) {
+        if (this.isAccessible(slot)) {
+            return this.armor.get(slot);
+        }
         return class_1799.field_8037;
     }
 
@@ -123,6 +170,9 @@
 
     @Override
     public void method_5448() {
-
+        if (this.slotAccess) {
+            this.armor.clear();
+            this.method_5431();
+        }
     }
 }
